A grid trading record can only be exported whole. The JSON always mixes the settings of the grid with facts about one particular run: its id, start and stop times, status, error code, realised and floating profit, and last update time. Code that wants to reuse a setup for a new grid therefore has to know which keys to strip.

Let a caller ask for just the settings, without those eight run-specific keys. Everything else, including account, symbol, prices, scheduled stop time and both total stop lines, must still be exported. Existing exports must stay exactly as they are.

`toJson()` has one form today. It writes every non-null field, so the object holds two kinds of data: what the user chose, such as `lower_price`, `grid_count` and `total_loss_stop`, and what happened to one grid, such as `grid_id`, `status` and `floating_profit`. Nothing in the output tells them apart. The entity is the place that knows what each field means, so the separation belongs here and not in each consumer.

The need is real in this program. The detail screen builds intents from `entity.toJson()`, one of them together with an `isCopyable` argument, and the update screen parses an entity back out of its extras. Reusing the setup of an existing grid is probably part of that flow. A run's id or error code has no place in the setup of a new grid, and a consumer that strips them by hand must repeat key names that this class already owns.

I give `toJson` a Boolean parameter, `settingsOnly`, with a default of false. Every call of the form `entity.toJson()` still compiles and gets the full object. A second serialising function would repeat most of the `put` calls, and the two copies could drift apart when a field is added. Building the full object and then removing keys would be short, but it would still call `put` for values that the caller does not want. That matters because `put` throws for non-finite doubles.

Eight keys count as runtime data: `grid_id`, `create_time`, `stop_time`, `status`, `error_code`, `profit`, `floating_profit` and `update_time`. The doubtful one is `scheduled_stop_time`, which is a time like `stop_time`. It is the moment at which the user wants the grid to stop, though, not the moment at which it did stop, so I keep it as a setting. A caller that copies an old grid may still want to check that this time lies in the future, but that is a decision for the caller. `move_type` and `grid_type` sit between runtime keys and are settings too, so the conditions have to go around them.

Take an entity with `gridId` 9001, `status` 2, an empty `errorCode`, `profit` null, `floatingProfit` -3.4 and `totalLossStop` 0.0. Today `toJson()` writes `grid_id` 9001, `status` 2, `error_code` as an empty string, `floating_profit` -3.4 and `total_loss_stop` 0.0, and it leaves out `profit`. The same call gives the same result afterwards. With `settingsOnly = true`, `total_loss_stop` 0.0 is still there, while the id, the status, the error code and the floating profit are absent.

Now take an entity whose `floatingProfit` is NaN. The full form throws `JSONException`, before and after. The settings form never passes that value to `put`, so it succeeds as long as the doubles it does write are finite. A NaN `lowerPrice` would still make both forms throw. The KDoc currently says that every Double field must be finite, so I narrow it to the fields that are written.

Some inline comments also need care. They say that `error_code` and `floating_profit` are always written, which will hold only for the full object. The comment on the stop lines compares them with `floating_profit`, and that comparison stops being right. On the `parse` side, I add a warning that a settings-only object lacks required runtime keys, so fields such as `gridId` and `status` then hold whatever the plain getters give for a missing key. `parse` itself needs no new behaviour.

A test should fill every optional field, compare the key sets of the two forms, and assert that the difference is exactly those eight keys. It should also check that the shared keys carry equal values and that `toJson()` equals `toJson(settingsOnly = false)` in content. One more case with a NaN `floatingProfit` should pin down that only the full form throws.

@@ -75,6 +75,10 @@
          * Required fields use the plain getters and optional ones the OrNull getters.
          * floating_profit, total_profit_stop and total_loss_stop also use the plain getter, so
          * parse always passes a value and never falls back to their 0.0 constructor defaults.
+         *
+         * An object built by toJson(settingsOnly = true) has no runtime keys. After parsing one,
+         * gridId, createTime, stopTime, status, errorCode and floatingProfit hold whatever the
+         * plain getters give for a missing key, so they do not describe a real grid.
          */
         fun parse(json: JSONObject) = GridTradingEntity(
             mtId = JsonFields.optLong(json, "mt_id"),
@@ -112,9 +116,15 @@
 
     /**
      * Builds the object with the same snake_case keys that parse reads. org.json put throws
-     * JSONException for NaN or infinite doubles, so every Double field here must be finite.
+     * JSONException for NaN or infinite doubles, so every Double field that is written must be
+     * finite.
+     *
+     * @param settingsOnly true leaves out the runtime data of this particular grid, so that the
+     * object can serve as the setup of a new one. The keys left out are grid_id, create_time,
+     * stop_time, status, error_code, profit, floating_profit and update_time.
+     * scheduled_stop_time is chosen by the user and therefore stays.
      */
-    fun toJson(): JSONObject = JSONObject().apply {
+    fun toJson(settingsOnly: Boolean = false): JSONObject = JSONObject().apply {
         put("mt_id", mtId)
         put("mt_type", mtType)
         put("server", server)
@@ -124,14 +134,16 @@
         put("upper_price", upperPrice)
         put("volume", volume)
         put("grid_count", gridCount)
-        put("grid_id", gridId)
+        if (!settingsOnly) put("grid_id", gridId)
         put("grid_type", gridType)
-        put("create_time", createTime)
-        put("stop_time", stopTime)
-        put("status", status)
-        // errorCode is non-null, so error_code is always present, even when it holds an empty
-        // string.
-        put("error_code", errorCode)
+        if (!settingsOnly) {
+            put("create_time", createTime)
+            put("stop_time", stopTime)
+            put("status", status)
+            // errorCode is non-null, so error_code is always present in the full object, even when
+            // it holds an empty string.
+            put("error_code", errorCode)
+        }
         put("digits", digits)
         // A null optional field is left out of the object entirely rather than written as JSON
         // null, so the key is simply absent.
@@ -140,14 +152,20 @@
         moveLowerPrice?.let { put("move_lower_price", it) }
         stopUpperPrice?.let { put("stop_upper_price", it) }
         stopLowerPrice?.let { put("stop_lower_price", it) }
-        profit?.let { put("profit", it) }
-        // floatingProfit is non-null, so floating_profit is always written, even when it is 0.0.
-        put("floating_profit", floatingProfit)
+        if (!settingsOnly) {
+            profit?.let { put("profit", it) }
+            // floatingProfit is non-null, so floating_profit is always written to the full object,
+            // even when it is 0.0.
+            put("floating_profit", floatingProfit)
+        }
         moveType?.let { put("move_type", it) }
-        updateTime?.let { put("update_time", it) }
+        if (!settingsOnly) {
+            updateTime?.let { put("update_time", it) }
+        }
         currency?.let { put("currency", it) }
         scheduledStopTime?.let { put("scheduled_stop_time", it) }
-        // Like floating_profit, both stop lines are always written, including a 0.0 value.
+        // Both stop lines are settings and non-null, so they are always written, including a 0.0
+        // value.
         put("total_profit_stop", totalProfitStop)
         put("total_loss_stop", totalLossStop)
         group?.let { put("group", it) }
